The settings screen tests only ever move each choice one way. Each switch is clicked once, so nothing shows that a second click turns it back and restores the stored value and the highlight. No test checks that a choice made on the screen is still shown when the screen is opened again. Only one stored pressure index and one precipitation index are checked. The on/off state of the two switches is checked in one place only. The tests should cover the way back, reopening, and every unit position, because those paths hold the user's settings.

The test class drives the settings screen in two ways. One test builds the activity with nothing stored and clicks every control once. The other stores values through the settings field and then checks that the freshly built activity displays them. That covers one direction of every switch and a single example of the "stored value is displayed" path. It leaves several paths that users take every day untested.

The first gap is the way back. togglesMenusAndSwitchesAreKept clicks tempSwitch and timeFormatSwitch once and checks that 1 is stored and the highlight moves to fTv and t12Tv. It clicks notificationsSwitch and statusBarSwitch once and checks that false is stored. The code could write 1 on every click, or move the highlight only one way, and the test would still pass. A user who turns Fahrenheit on and then off again relies on the second click writing 0 and moving the highlight back to cTv. I want a test that clicks each of the four switches twice. It then checks that the temperature unit and time format read 0 again, that both statuses read true again, and that the highlights match the defaults the first test already asserts, with Celsius and 24-hour coloured colorPrimary and the other label white.

The second gap is round-tripping through the screen itself. Today the stored-value test writes values directly with setPressureUnit and friends. The click test reads values back through getters. Nothing connects the two by making a choice in one activity and opening a new one. The class comment already says the field and the activity share preferences. That is exactly what makes such a test cheap: pick in the first activity, build a second activity, and compare. This also gives the wind unit row some coverage of the "shown on open" path. There is no wind setter in use in this class, so I do not want to assume one exists. Picking through the popup avoids that.

To pick a specific item I need something smaller than pickEachUnit. pickEachUnit walks every item from last to first, so the final stored index is always position 0. That is probably also the default, and a reopen check built on it would prove nothing. So I add a small helper, pick. It clicks the label, takes ShadowPopupMenu.getLatestPopupMenu(), fires the popup's click listener for one item, and returns that item's title. It calls the listener through shadowOf(popup) in the same way pickEachUnit already does. It needs MenuItem, so the android.view.MenuItem import has to come along. I keep pickEachUnit itself unchanged because the first test depends on its stricter per-item checks.

In the reopen test I pick the last position of each unit list, length minus one. pickEachUnit already asserts that the menu size equals the units array length, so that index always exists. Storing the last index makes it as likely as possible that the value differs from the default. I also click all four switches in the first activity. After building the second activity, the labels must equal the returned titles. Fahrenheit and 12-hour must be highlighted, and both notification switches must be off. The status bar switch on open is probably initialised from getStatusBarStatus the same way the notifications switch is from its stored value. The stored-value test shows that for notifications. If the screen does not do this for the status bar, this is precisely the kind of fault the test should expose.

The third gap is the single example of index-to-name mapping. storedChoicesAreShownAndDoneWaitsForALoadedAd stores pressure 4 and precipitation 2 and expects "mmHg" and "in". A display that had an off-by-one, or that looked names up in the wrong array, could still happen to hit those two. I add a test that loops over every position. The round count is the larger of the two list lengths. Each round stores i modulo each length, builds a fresh activity and compares the labels with the array entries at those indexes. For example, with five pressure units and three precipitation units, round 3 stores pressure 3 and precipitation 0. The labels must then read getPressureUnits()[3] and getPrecipitationsUnits()[0]. At present no test would notice if round 3 showed the name at position 4 instead. Taking the names from the helper's own arrays rather than hard-coding them keeps the test honest if the lists grow. The existing literal checks for "mmHg" and "in" stay, so the concrete expectations are not weakened.

The switch state itself is read in only one place today, a cast to Switch followed by isChecked. I add a small assertChecked helper that does the same cast and compares with an expected boolean, and I use it in the new tests. In the first test I add checks that notificationsSwitch and statusBarSwitch are unchecked after their single click. The comment there already says both switches start on, and performClick on a compound button toggles it, so unchecked follows. This pins down that the visual switch and the stored value agree, not just the stored value.

In the stored-value test, the existing notificationsSwitch check becomes an assertChecked call with false, which is the same assertion. I add that statusBarSwitch is still checked. Only the notifications status was stored as false there. A screen that applied one stored flag to both switches would pass today and fail after this.

I deliberately do not assert the checked state of tempSwitch or timeFormatSwitch directly. Which side counts as checked for those is a layout decision that nothing here shows. The highlight colours and stored values already describe their meaning, and those are what the user sees.

On edge cases: building several activities in one test is fine under Robolectric. Each call to buildActivity with setup gives a new instance, and reassigning the activity field makes view and click act on the newest one. The earlier instances stay alive, but the tests never touch them again. The reopen and every-index tests store no launch count and never press Done, so the ad logic does not come into play. The double-click test does not open any popup, so ShadowPopupMenu state from other tests does not matter. In the reopen test, each pick opens its own popup before reading the latest one, so the helper always acts on the menu it just opened.

Two examples show the difference. In the double-click test, under the current tests, a temperature switch whose listener always wrote 1 would pass everything. Under the new test, after two clicks getTempUnit returns 1 where 0 is expected, and the test fails. In the reopen test, suppose the screen showed the stored pressure index but always drew the wind label from position 0. Nothing today would notice. The new test picks the last wind unit, reopens, and expects that title on windUnitTv.

Finally, the class comment at the top describes only two directions: values set before the activity appear in it, and clicks can be read through the field. I extend it with one sentence saying choices made in one activity are also checked in a fresh one built afterwards, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity and checks that each choice is written through SettingsHelper and shown
  * on screen, and that stored choices are shown when the activity opens. The settings field and the
  * activity share the app's preferences. Values set before the activity is built therefore appear
- * in it, and clicks in it can be read back through the field.
+ * in it, and clicks in it can be read back through the field. Choices made in one activity are
+ * also checked in a fresh one built afterwards.
  */
 package com.weather.forcast.rainpredictor.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.*;
 
 import com.weather.forcast.rainpredictor.*;
@@ -36,6 +38,10 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private void assertChecked(int id, boolean expected) {
+        assertEquals(expected, ((Switch) view(id)).isChecked());
     }
 
     /**
@@ -65,6 +71,18 @@
         }
     }
 
+    /**
+     * Opens the popup for tvId, clicks the item at index through the popup's listener and
+     * returns that item's title.
+     */
+    private String pick(int tvId, int index) {
+        click(tvId);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem item = popup.getMenu().getItem(index);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        return item.getTitle().toString();
+    }
+
     @Test
     public void togglesMenusAndSwitchesAreKept() throws Exception {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -86,12 +104,53 @@
         // Both switches start on, so a single click stores false.
         click(R.id.notificationsSwitch);
         assertFalse(settings.getNotificationsStatus());
+        assertChecked(R.id.notificationsSwitch, false);
         click(R.id.statusBarSwitch);
         assertFalse(settings.getStatusBarStatus());
+        assertChecked(R.id.statusBarSwitch, false);
 
         // With no launch count stored, Done finishes at once.
         click(R.id.doneBtn);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondClickOnEachSwitchRestoresTheDefault() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int id : new int[]{R.id.tempSwitch, R.id.timeFormatSwitch, R.id.notificationsSwitch, R.id.statusBarSwitch}) {
+            click(id);
+            click(id);
+        }
+        assertEquals(0, settings.getTempUnit());
+        assertEquals(0, settings.getTimeFormat());
+        assertTrue(settings.getNotificationsStatus());
+        assertTrue(settings.getStatusBarStatus());
+        assertHighlighted(R.id.cTv, R.id.fTv);
+        assertHighlighted(R.id.t24Tv, R.id.t12Tv);
+        assertChecked(R.id.notificationsSwitch, true);
+        assertChecked(R.id.statusBarSwitch, true);
+    }
+
+    @Test
+    public void choicesMadeInOneActivityAreShownInTheNext() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The last position of each list is picked so the stored index differs from the default.
+        String wind = pick(R.id.windUnitTv, settings.getWindUnits().length - 1);
+        String pressure = pick(R.id.pressureUnitTv, settings.getPressureUnits().length - 1);
+        String precipitation = pick(R.id.precipitationUnitTv, settings.getPrecipitationsUnits().length - 1);
+        click(R.id.tempSwitch);
+        click(R.id.timeFormatSwitch);
+        click(R.id.notificationsSwitch);
+        click(R.id.statusBarSwitch);
+
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(wind, view(R.id.windUnitTv).getText().toString());
+        assertEquals(pressure, view(R.id.pressureUnitTv).getText().toString());
+        assertEquals(precipitation, view(R.id.precipitationUnitTv).getText().toString());
+        assertHighlighted(R.id.fTv, R.id.cTv);
+        assertHighlighted(R.id.t12Tv, R.id.t24Tv);
+        assertChecked(R.id.notificationsSwitch, false);
+        assertChecked(R.id.statusBarSwitch, false);
     }
 
     @Test
@@ -109,7 +168,9 @@
         assertEquals("in", view(R.id.precipitationUnitTv).getText().toString());
         assertHighlighted(R.id.fTv, R.id.cTv);
         assertHighlighted(R.id.t12Tv, R.id.t24Tv);
-        assertFalse(((Switch) view(R.id.notificationsSwitch)).isChecked());
+        assertChecked(R.id.notificationsSwitch, false);
+        // Only the notifications status was stored as false; the status bar switch stays on.
+        assertChecked(R.id.statusBarSwitch, true);
 
         // Idling first lets the interstitial load; Done then does not finish until the work queued
         // after the click has run.
@@ -119,4 +180,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyStoredUnitIndexShowsTheNameAtThatPosition() {
+        String[] pressureUnits = settings.getPressureUnits();
+        String[] precipitationUnits = settings.getPrecipitationsUnits();
+        int rounds = Math.max(pressureUnits.length, precipitationUnits.length);
+        for (int i = 0; i < rounds; i++) {
+            int pressure = i % pressureUnits.length;
+            int precipitation = i % precipitationUnits.length;
+            settings.setPressureUnit(pressure);
+            settings.setPrecipitationUnit(precipitation);
+            activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals(pressureUnits[pressure], view(R.id.pressureUnitTv).getText().toString());
+            assertEquals(precipitationUnits[precipitation], view(R.id.precipitationUnitTv).getText().toString());
+        }
+    }
 }
